The business place conversation mixes ordinary chat with check-in and check-out rows. In a busy place those arrival and departure events can crowd out what people are actually saying, and today the adapter has no way to leave them out. A screen can only show every message it holds. We want a switch on the adapter that hides check-in and check-out rows and shows them again on demand. Hidden messages must not be lost. Live messages appended by the Firebase listener must still work. Scrolling to the newest row must still land on the last visible row. By default, nothing should change.

The adapter keeps one flat list, `items`, and answers every list question straight from it. `getCount` returns `items.size()`. `getItem`, `getItemViewType` and `getView` all call `items.get(position)`. So a list position and an index into `items` are the same number. Every message stored there becomes exactly one row, whatever its type: CHAT, CHECKIN, CHECKOUT or anything else.

That one-to-one mapping is why presence events cannot be hidden today. The only way would be to remove them from `items`. That loses them for good, so showing them again would mean reloading the conversation. It also fights with the Firebase listener, which appends new messages straight onto the public list. A check-in arriving live would show up regardless.

The fix should therefore keep `items` as the complete record and change only how positions map onto it. I will add a private boolean, true by default, that says whether check-in and check-out messages are shown. When it is false, the adapter counts and indexes only the other messages. The field stays private behind a setter, because changing it has to refresh the list. A setter is the natural place to call `notifyDataSetChanged`. The setter returns early when the value does not change, so toggling to the current state does not rebind every row and restart every match request. A plain getter lets a screen reflect the current state in a menu or toggle.

There are two ways to do the mapping. The first keeps a second, filtered list that is rebuilt whenever the data changes. That is tempting, but it breaks against how the list is fed today. `addMessages` does not notify. `ConversationLoadCallback` reads `getCount()` right after `addMessages`. The Firebase listener and the activity both add to `items` directly. A cached filtered list would be stale in every one of those paths unless each caller learned a new rule. The second way computes the mapping from `items` on demand. It is always consistent with whatever is in the list at that moment, and no caller needs to change. That is the approach I am taking.

The on-demand mapping lives in two private helpers. `isPresenceEvent` returns true for the types "CHECKIN" and "CHECKOUT", compared with `equals` on the literal as the file already does, so a null type is safe. `toItemIndex` turns a list position into an index into `items`. When presence events are shown, it returns the position unchanged, so the default path costs nothing and behaves exactly as now. When they are hidden, it walks `items`, counts only the messages that are not presence events, and returns the index of the one whose shown rank equals the position.

If the position runs past the last shown row, `toItemIndex` returns `items.size()`. The following `items.get` then throws `IndexOutOfBoundsException`, which is what an out-of-range position throws today. A negative position ends the same way. `getCount` follows the same rule. It returns `items.size()` when everything is shown, and otherwise counts the messages that are not presence events.

`getItem`, `getItemViewType` and `getView` each swap `items.get(position)` for `items.get(toItemIndex(position))`. `getView` builds a new row with `getItemViewType(position)`. That call already goes through the mapping, so a fresh row gets the layout of the message it will actually show.

`getViewTypeCount` stays at 4. The list requires the number of view types to be constant for the adapter's lifetime. Types 2 and 3 simply stop occurring while presence events are hidden. That is harmless, because the recycler only keeps unused pools for them.

Here is an example. Suppose `items` holds three messages: a CHAT from another user, a CHECKIN, and a CHAT from the current user.

Under the present lines, `getCount` is 3. Position 1 is the CHECKIN with view type 2, and position 2 is the own chat with view type 0.

Under the new lines with the default left on, all of that is identical, because `toItemIndex` returns the position. With presence events hidden, `getCount` is 2. For position 1, `toItemIndex` gives the first chat shown rank 0, skips the CHECKIN, and gives the own chat rank 1. It returns index 2, so position 1 binds the own chat with view type 0.

A message whose type is null or unknown is not a presence event. It stays visible and still falls back to type 1, as the comment in `getItemViewType` describes.

The callers keep working unchanged. The activity, the keyboard listener and the Firebase listener select the row at header count plus `getCount() - 1`. With hiding on, that is the last visible row, which is exactly where the user should land.

There is one corner case: a conversation made only of check-ins, loaded with hiding on. `ConversationLoadCallback` builds a new adapter, which starts with presence events shown, so it will still count the check-ins in `getCount()`. With the default, it sees what it sees today.

`getItemId` keeps returning the position. The existing comment ties this to `hasStableIds` returning false, and that is still true: ids are positions in the visible list. The live append path also stays correct. After the listener adds to `items` and notifies, the next `getCount` and mapping calls simply include the new message, or skip it if it is a presence event and hiding is on.

The scan is linear per call when hiding is on. `getView` therefore does O(n) work per row. For a place conversation this is small, and it buys correctness against direct mutation of the public list. The default path adds no work at all. If conversations ever grow large, a cached index could be added later behind the same helpers.

Comments need to follow the change. The class header should mention that check-in and check-out rows can be hidden while staying in `items`. The comment on `items` should note that positions may skip presence events. The new field and setter get short comments on what hiding means and when the list refreshes.

A test should pin down several things. With the default, `getCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. With hiding on, in the example above, `getCount` is 2, `getItem(1)` is the own chat, and `getItemViewType(1)` is 0. A CHECKOUT appended to `items` after hiding is turned on does not change the count. `getItem(getCount())` throws `IndexOutOfBoundsException`. Calling the setter with the current value does not notify observers, while a real change does.

@@ -5,6 +5,8 @@
  * public items list. Rows fall into four view types, chosen by message type and sender, so a
  * recycled row keeps the layout it was built with. For rows from other users, getView also asks
  * the API for an overall match, and a MatchPercentageCallback fills in the row it is given.
+ * Check-in and check-out rows can be hidden with setShowPresenceEvents; hidden messages stay in
+ * items, and list positions then count only the rows that are shown.
  */
 package app.checkin.businessplace;
 
@@ -30,14 +32,37 @@
 public class ChatMessageAdapter extends BaseAdapter {
     /**
      * Public so the Firebase listener can append to it directly; anyone who changes it must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. It always holds every message; while presence events are
+     * hidden, list positions skip CHECKIN and CHECKOUT messages and no longer equal indexes here.
      */
     public ArrayList<FirebaseChatMessage> items = new ArrayList<FirebaseChatMessage>();
     public Context context;
+    /**
+     * When false, CHECKIN and CHECKOUT messages stay in items but are left out of the list, so
+     * positions passed to the adapter methods count only the rows that are shown.
+     */
+    private boolean showPresenceEvents = true;
 
     public ChatMessageAdapter(Context c) {
         this.context = c;
 
+    }
+
+    /**
+     * Shows or hides the check-in and check-out rows. Hidden messages are kept in items, so
+     * turning the option back on shows them again. The list is refreshed only when the value
+     * changes.
+     */
+    public void setShowPresenceEvents(boolean show) {
+        if (showPresenceEvents == show) {
+            return;
+        }
+        showPresenceEvents = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPresenceEvents() {
+        return showPresenceEvents;
     }
 
     /**
@@ -70,12 +95,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (showPresenceEvents) {
+            return items.size();
+        }
+        int count = 0;
+        for (FirebaseChatMessage message : items) {
+            if (!isPresenceEvent(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -92,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FirebaseChatMessage message = items.get(position);
+        FirebaseChatMessage message = items.get(toItemIndex(position));
         String messageType = message.getType();
         if ("CHAT".equals(messageType)) {
             // own chat messages use type 0, other users' messages type 1
@@ -114,7 +148,7 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        FirebaseChatMessage message = items.get(position);
+        FirebaseChatMessage message = items.get(toItemIndex(position));
         PlaceConvItemView placeConvItemView;
         // The list hands back only a row of the same view type, so the layout of a reused row
         // already fits this message.
@@ -150,4 +184,31 @@
 
         return placeConvItemView;
     }
+
+    /**
+     * Maps a list position to its index in items. With every message shown the two are equal;
+     * otherwise check-in and check-out messages are skipped while counting. A position outside
+     * the shown rows maps to items.size(), so items.get throws IndexOutOfBoundsException as an
+     * out-of-range position does when everything is shown.
+     */
+    private int toItemIndex(int position) {
+        if (showPresenceEvents) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPresenceEvent(items.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
+    }
+
+    private static boolean isPresenceEvent(FirebaseChatMessage message) {
+        String type = message.getType();
+        return "CHECKIN".equals(type) || "CHECKOUT".equals(type);
+    }
 }
